The bus favourites screen always opens on its first tab, 线路. A screen that wants to send someone to their saved stations or transfers can only land them on lines and leave them to swipe. Let whoever opens the screen say which tab comes first, through an optional string argument "tab" with the value "way", "station" or "transfer". With no argument, or an unknown value, it should open on the first tab as it does today. When the screen is recreated from saved state, the argument must not override the tab the user had moved to.

The fragment binds the tab strip to the pager with tabLayout.setViewPager(viewPager) and stops there. Nothing picks a page, so the pager stays at its default position, 0, whose title is 线路. The other two entries in titles, 站点 and 换乘, can be reached only once the screen is up, by a tap or a swipe. Nothing here reads a request from whoever opened the screen.

That matters because this is a routed fragment, served at /location/bus/collect, and several kinds of entry point could sensibly lead to it. One that deals with stations or transfers has a clear idea of which favourites are relevant, yet it has no way to say so. The natural channel is the fragment's arguments bundle. The router probably hands route extras to a fragment as its arguments, so a caller should be able to attach a string to the route; that deserves a quick check on a device.

For the value I prefer a name to a position. An integer would work, but it would tie every caller to the current tab order, and inserting or moving a tab would silently send them to the wrong page. The visible titles are no better as keys, since they are display text and may be reworded or translated. So the argument key is "tab" and the accepted values are "way", "station" and "transfer", published as public constants so that callers need not retype the strings.

The names have to map to positions somewhere. The class already keeps titles in step with fragmentList by index, and its comment says so. A second array, tabNames, in the same order follows that convention and sits right beside titles, where anyone changing the tabs will see it. The comment then has to cover all three collections, because its current wording about both keeping the same length and order would be incomplete.

The lookup is a small method that returns a position. It returns 0 when there are no arguments, and otherwise compares the requested string with each entry of tabNames, falling back to 0 when nothing matches. Calling equals on the array entry means a missing key, which reads as null, simply fails to match. Falling back is better than throwing: a mistyped name should still show the user their favourites, and the first tab is what they get today.

Where the selection happens is important. It belongs after tabLayout.setViewPager(viewPager), because by then the strip is listening to the pager, and a page change made at that point reaches it and highlights the right title. Selecting earlier would risk the strip still styling the first title as current while the pager shows another page. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

Recreation is the case that could go wrong. Suppose someone opens the screen on transfers, swipes to lines and rotates the device: the arguments still say "transfer". The request is about the first opening only, so I apply it only when savedInstanceState is null. On recreation the pager is left to its own view-state restoration, which brings back the page it was on. I also skip the call when the position is 0, so an opening without the argument goes through the same calls as now.

Two inputs show the difference. With arguments holding tab = "station", the present code ignores the bundle and opens at position 0, 线路. With the new code the lookup compares "way", then "station", returns 1, and the pager moves to 站点 before the user sees anything. With tab = "metro", the present code again opens at 0, and the new code finds no match, returns 0, makes no selection call and opens on 线路 as well.

Existing openings are unaffected unless one already passes a string under the key "tab" with one of the three names, which seems unlikely because nothing in this fragment has given that key a meaning. The titles, the route and the order of the tabs stay as they are. The description at the top of the file should mention the argument, since someone looking for how to open the screen will probably start there.

A test should pin down the mapping first: each of the three names gives its position, 0, 1 and 2, while a null bundle, an absent key and an unknown name all give 0. A second check, on a device or an emulated one, should open the fragment with "transfer", confirm that both the page and the highlighted title are the third, then swipe to the first tab, recreate the host and confirm that the first tab is still showing. It is also worth asserting that tabNames and titles have equal length, since their alignment rests on convention alone.

@@ -2,7 +2,7 @@
  * Shows the fragment routed at /location/bus/collect, which splits favourites into three tabs in a
  * ViewPager under a sliding tab strip. Unlike the activity, this fragment sets up the pager in
  * afterInitView and uses the child fragment manager. initView is empty and no presenters are
- * attached.
+ * attached. The optional string argument "tab" picks the tab shown when the screen first opens.
  */
 package com.evnedor.android.library.location.ui.bus.collection;
 
@@ -31,14 +31,37 @@
         extends
         BaseFragment {
 
+    /**
+     * Optional string argument naming the tab to show first. It takes {@link #TAB_WAY},
+     * {@link #TAB_STATION} or {@link #TAB_TRANSFER}. Without it, or with any other value, the
+     * first tab is shown.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Value of {@link #ARG_TAB} for the favourite lines.
+     */
+    public static final String TAB_WAY = "way";
+
+    /**
+     * Value of {@link #ARG_TAB} for the favourite stations.
+     */
+    public static final String TAB_STATION = "station";
+
+    /**
+     * Value of {@link #ARG_TAB} for the favourite transfers.
+     */
+    public static final String TAB_TRANSFER = "transfer";
+
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
 
     /**
-     * getPageTitle reads these alongside fragmentList by index, so both must keep the same length
-     * and order.
+     * getPageTitle reads these alongside fragmentList by index, and tabNames is matched to them by
+     * index too, so all three must keep the same length and order.
      */
     protected String[] titles = {"线路", "站点", "换乘"};
+    protected String[] tabNames = {TAB_WAY, TAB_STATION, TAB_TRANSFER};
     protected List<Fragment> fragmentList;
 
 
@@ -97,6 +120,15 @@
         });
         // Runs after the adapter is set, so the tabs can read the three titles from it.
         tabLayout.setViewPager(viewPager);
+
+        // The argument only decides the first opening. After a recreation the pager restores the
+        // page the user was on. The tab strip is already attached, so it follows the selection.
+        if (savedInstanceState == null) {
+            int position = requestedTabPosition();
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -104,6 +136,24 @@
         return null;
     }
 
+    /**
+     * Returns the position of the tab named by {@link #ARG_TAB}, or 0 when the argument is missing
+     * or names no tab.
+     */
+    protected int requestedTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String requested = arguments.getString(ARG_TAB);
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void inject(ApplicationComponent appComponent) {
 
